A promotion whose UI type number this SDK version does not recognise is treated as having no UI type, so it can pass the supported UI check and go on towards triggering. Such promotions should always be dropped as unsupported, with the log showing the number received, not UITYPE_NONE.

The supported UI check turns ux2.uiType into a UiType through forNumber and, when that gives null, substitutes UITYPE_NONE before asking supportedUiTypes. That merges two different cases: a promotion that really carries UITYPE_NONE, and one carrying a number this build has no constant for. If the supported set contains UITYPE_NONE, the second kind is accepted although nothing here knows what UI it wants. When the set lacks it, the promotion is dropped, but the same substitution makes the log claim the type was UITYPE_NONE, which points the reader at the wrong cause.

Take a number 99 with no constant and a supported set holding UITYPE_NONE. Today b3 becomes UITYPE_NONE, contains returns true, and the item is added to arrayList3. With the null kept, the promotion is logged as unsupported with 99 as its UI type and skipped. If the set lacks UITYPE_NONE, 99 is dropped both ways, but the logged type changes from UITYPE_NONE to 99. A number that does map to UITYPE_NONE still goes to the set and gets the same answer as before.

Removing UITYPE_NONE from the supported set would also stop the unknown numbers, but it would reject promotions that legitimately declare that type, so the distinction belongs in the check. I test for null before calling contains, since some Set implementations throw on a null argument. The log branch can then use b3 and ux2 directly; looking the type up a second time only repeats the substitution. The message format stays the same, and its last argument is still a string.

A promotion with no ui falls back to UiConfig.DEFAULT_INSTANCE. Its uiType probably maps to UITYPE_NONE, so it should behave as now, but that still has to be checked. Tests should pin an unknown number with UITYPE_NONE supported, the logged number, an explicit UITYPE_NONE with and without support, and a missing ui.

@@ -159,31 +159,21 @@
             if (ux2 == null) {
                 ux2 = UiConfig.DEFAULT_INSTANCE;
             }
-            // An unknown UI type number is treated as UITYPE_NONE, which passes only if the
-            // supported set contains it.
+            // A UI type number without a UiType constant is never supported, even if the
+            // supported set contains UITYPE_NONE.
             UiType b3 = UiType.forNumber(ux2.uiType);
-            if (b3 == null) {
-                b3 = UiType.UITYPE_NONE;
-            }
-            if (!supportedUiTypes.contains(b3)) {
+            if (b3 == null || !supportedUiTypes.contains(b3)) {
                 PromoLogger n = promoStore.promoLogger;
                 PromoId promoId = syncRequest2.promoId;
                 if (promoId == null) {
                     promoId = PromoId.DEFAULT_INSTANCE;
                 }
                 Integer num = promoId.value;
-                UiConfig ux3 = syncRequest2.ui;
-                if (ux3 == null) {
-                    ux3 = UiConfig.DEFAULT_INSTANCE;
-                }
-                UiType b4 = UiType.forNumber(ux3.uiType);
-                if (b4 == null) {
-                    b4 = UiType.UITYPE_NONE;
-                }
-                // Logs the promo id value and the UI type name, which is recomputed the same way
-                // as above.
+                // Logs the promo id value and the UI type name, or the received number when it has
+                // no UiType constant.
+                String uiTypeName = b3 != null ? b3.name() : String.valueOf(ux2.uiType);
                 n.logUnsupported(it3, "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow", num,
-                        b4.name());
+                        uiTypeName);
                 continue;
             }
             arrayList3.add(item11);
